When a remote user mutes or unmutes their microphone, the engine reports it, but the dispatcher throws the callback away. Listeners never hear about it, and nothing in the app can ask whether a given remote user is currently muted. Screens that show speaker tiles or mic icons have no way to reflect that state. We want listeners that care to be told about remote audio mute changes. We also want a way to ask, for a given remote uid, whether it is muted right now, which should reset when the user leaves or we leave the channel. Existing listeners must keep working unchanged.

Today `onUserMuteAudio` only calls `listeners.keySet().iterator()` and drops the result. It is a loop that was never written. Both `uid` and `muted` are lost, so no listener learns that a remote user's audio went silent. The dispatcher also keeps no mute state of its own, so a screen that opens after the mute happened has nothing to ask.

The obvious route would be a new method on `RtcEventListener`. That interface lives elsewhere and many classes probably implement it. Adding an abstract method would break every one of them. The other route the file itself suggests is `onEngineEvent` with another integer id, as errors (9), audio quality (10), route changes (18) and connection events (20–22) already do. The catch is that the meaning of those ids is probably defined and switched on in listener code. Picking a fresh number here risks clashing with an id some listener already handles. It would also leave the callback as an untyped varargs array.

So I'll add a small optional interface, `RemoteAudioMuteListener`, nested in the dispatcher, with a single `onRemoteAudioMuted(int uid, boolean muted)`. A listener that wants the event implements it alongside `RtcEventListener`. It is still registered through the existing `addListener`. When the callback arrives, the dispatcher walks the same weakly consistent key set and only calls listeners that pass an `instanceof` check. Listeners that don't implement it are skipped, so current callers are untouched. The worker thread still passes `engineHandler` to `RtcEngine.create`, and activities still reach the dispatcher the same way.

For the query side, I'll keep a second `ConcurrentHashMap<Integer, Integer>`, used as a set in the same way as `listeners`, with 0 as the placeholder. A muted report puts the uid and an unmuted report removes it. `isRemoteAudioMuted(uid)` is then just `containsKey`. The map is updated before listeners are notified, so a listener that calls `isRemoteAudioMuted` from inside its callback sees the new value rather than the old one.

Stale state is the main edge case. If a remote user goes offline while muted and later rejoins with the same uid, they shouldn't start out reported as muted. So `onUserOffline` removes the uid before notifying listeners. When the local user leaves, every remembered uid belongs to a channel we are no longer in, so `onLeaveChannel` clears the whole map. `onRejoinChannelSuccess` keeps the map as is. After a reconnect the engine probably reports mute states again, and those reports simply overwrite what is there. A uid that never sent a mute report reads as not muted. The method only reflects what the engine has said, which the doc comment should state.

Some examples. The engine calls `onUserMuteAudio(1234, true)`. Today that produces nothing observable. With the change, 1234 is in the set, `isRemoteAudioMuted(1234)` returns true, and every registered listener implementing `RemoteAudioMuteListener` receives `(1234, true)`. A following `onUserMuteAudio(1234, false)` removes it and delivers `(1234, false)`. If instead `onUserOffline(1234, 0)` arrives, the query returns false afterwards and existing `onUserOffline` listeners still get `(1234, 0)` exactly as now.

The header comment still holds. Several other callbacks remain ignored or only call the base handler, so it needs no change. The comments on `onFirstRemoteVideoFrame` and the other callbacks are unaffected. No stored format or protocol is involved; all of this is in-memory state that lives as long as the dispatcher.

A test should drive `engineHandler` directly. It should register one plain `RtcEventListener` and one that also implements the new interface. Then it should check that only the latter receives `onRemoteAudioMuted` with the right arguments and that the plain one sees no extra calls. It should also assert that `isRemoteAudioMuted` follows mute, unmute, offline and leave-channel in that order, including reading true from inside the callback.

@@ -29,6 +29,30 @@
         this.context = context;
     }
 
+    /**
+     * Optional extra interface for listeners that want remote audio mute changes. A listener
+     * registered through addListener that also implements it is told through
+     * onRemoteAudioMuted; listeners that do not implement it are skipped.
+     */
+    public interface RemoteAudioMuteListener {
+        void onRemoteAudioMuted(int uid, boolean muted);
+    }
+
+    /**
+     * Remote uids whose audio the engine last reported as muted, used as a concurrent set with
+     * the same 0 placeholder as listeners.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mutedRemoteUids = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the engine last reported this remote user's audio as muted. A uid with no mute
+     * report reads as not muted. Cleared when that user goes offline or the local user leaves
+     * the channel.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return mutedRemoteUids.containsKey(uid);
+    }
+
 
     public void removeListener(RtcEventListener listener) {
         listeners.remove(listener);
@@ -71,6 +95,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            mutedRemoteUids.clear();
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onLeaveChannel();
             }
@@ -142,7 +167,18 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            listeners.keySet().iterator();
+            // Record the state first so a listener that queries isRemoteAudioMuted from its
+            // callback already sees the new value.
+            if (muted) {
+                mutedRemoteUids.put(uid, 0);
+            } else {
+                mutedRemoteUids.remove(uid);
+            }
+            for (RtcEventListener listener : listeners.keySet()) {
+                if (listener instanceof RemoteAudioMuteListener) {
+                    ((RemoteAudioMuteListener) listener).onRemoteAudioMuted(uid, muted);
+                }
+            }
         }
 
         @Override
@@ -193,6 +229,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            mutedRemoteUids.remove(uid);
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onUserOffline(uid, reason);
             }
